The scene list on the floor screen crashes when its data is incomplete. If it is handed no list at all, whether at construction or through UpdateUI, counting the rows fails. A scene whose status is missing also crashes the row. So does a null entry in the list, or a row position that has no scene behind it. One bad record from the database should not take down the whole floor screen. A missing list should show as no scenes. A row without usable data should render as an inactive row. Valid scenes must look exactly as they do now.

The adapter keeps a private List<SceneDTO> called infos. It uses that list for two things. getChildrenCount reports infos.size() for group 0, and getChildView indexes it with infos.get(childPosition). Neither place checks the list itself, and neither checks the scene it pulls out. Both the constructor and UpdateUI store whatever reference they are given without looking at it.

There are several ways this breaks. If the activity passes a null scene list, getChildrenCount throws a NullPointerException as soon as the expandable list asks for the child count of group 0. It does not matter whether the null comes at construction or through a later UpdateUI call. The activity builds the adapter from a sceneList and later calls UpdateUI(sceneList) with a refreshed one. That list probably comes from a database query, so an empty or failed load is a realistic case. A crash is the wrong response to it.

The row code has two more weak points. The existing comment already admits the first: getStatus must not return null, because trim is called on it. A scene saved without a status is enough to crash the row. The second is a null element in the list, which fails on getName() before the status is even read.

There is also a position mismatch inside the adapter. getChildrenCount says group 1 has 4 children, but getChildView never looks at groupPosition. If group 1 were ever queried, its rows would index the scene list with their own child positions. Today getGroupCount returns 1, so this path is dead. A guard that only accepts group 0 and in-range positions makes the row code match that assumption outright, instead of relying on it by accident.

I want to fix this at the two entry points and in the row builder, not spread checks everywhere. For the list, a small private helper that turns null into a fresh empty ArrayList is the simplest route. The constructor and UpdateUI both pass their argument through it. Then every other method can trust that infos is a real list, and getChildrenCount stays exactly as it is. An empty list gives it 0 children for group 0, which is the natural way to show "no scenes". I prefer this to checking for null inside getChildrenCount and getChildView separately. Those would be two checks that must stay in step, and any future method would need a third. The new import of java.util.ArrayList is the only dependency this adds.

In getChildView, I resolve the scene once into a local. I only read the list when groupPosition is 0 and childPosition lies in the range 0 up to but not including infos.size(). Otherwise the local stays null, and it also stays null when the list holds a null element. In every one of those cases the row has no scene behind it. I return it right after setting the floor_bar background, which is the inactive colour the code already uses. I also clear the name with setText(null), which a TextView treats as empty text. The icon keeps the layout's default image. This matches what positions 6 and above already get today, so nothing new is invented for the icon.

For the status I read getStatus() into a local once. The highlight condition becomes "status is not null and its trimmed value equals "1"". That keeps today's rule for every non-null status, and it makes a missing status mean inactive. I considered treating null as active, or skipping the background entirely. Inactive is the only choice that fits the existing else branch, which already maps every status other than "1" to floor_bar. The comment above the condition currently claims getStatus must not return null, so it has to be rewritten to describe the new rule.

I am not touching the name display. setText with a null CharSequence already shows empty text on a TextView, so a scene with a null name does not crash today. I keep the call as setText(scene.getName()). The icon switch also stays keyed on childPosition. Choosing icons by row index rather than by scene is a separate design question, not an invalid-input problem.

Two examples. First, a list of three scenes whose statuses are " 1 ", "0" and null. Today, rows 0 and 1 render with btn_bottom and floor_bar, and row 2 throws on null.trim(). With the change, rows 0 and 1 are unchanged, and row 2 renders with the floor_bar background, its name and the sleep icon. Second, the activity calls UpdateUI(null). Today, the notifyDataSetChanged that follows leads to getChildrenCount(0) throwing. Afterwards, the group still shows its header and reports 0 children. A later UpdateUI with a real list brings the rows back, because the helper returns the list unchanged whenever it is not null.

Callers see no change for valid input. Both the constructor and UpdateUI keep their signatures, and the activity's two calls compile and behave as before for non-null lists. getChildrenCount, isChildSelectable and the group view are untouched. The only behaviours that differ are the cases that currently end in an exception. The class header comment says each child shows a background picked from the scene's status, so I extend it to mention that a missing list counts as empty and that a row without a scene is drawn blank and inactive. The UpdateUI javadoc gains the same note about a null list.

One subtlety is that the helper replaces null with its own new list instead of keeping a shared empty one. A fresh ArrayList per call is cheap and cannot be mutated by anyone else. A shared immutable list would also work, but nothing here needs it. Another is that the bounds check uses infos.size() at the moment the row is drawn. So if the caller mutates its list between notifyDataSetChanged and the redraw, a shrunken list yields blank rows rather than an IndexOutOfBoundsException.

A test should pin down these cases. Constructing with null and calling getChildrenCount(0) gives 0. Calling UpdateUI(null) on a populated adapter gives 0 children. A scene with a null status produces a row with the floor_bar background. A scene with status " 1 " still produces btn_bottom. A null element in the list yields a row rather than an exception. Asking getChildView for group 1, or for a child position equal to infos.size(), returns a blank floor_bar row. Rows with valid data should keep their name, background and positional icon exactly as they are now.

@@ -3,6 +3,9 @@
  * SceneDTO. The group header and every child row are inflated anew on each call, without reusing
  * convertView. Each child shows the scene name, a background picked from the scene's status, and
  * an icon picked from its row position; UpdateUI swaps in a new list and triggers a redraw.
+ * A missing list counts as empty, a missing status counts as inactive, and a row with no scene
+ * behind it (a null entry, or a position outside group 0 or past the list) is drawn blank with
+ * the inactive background instead of failing.
  */
 package com.smart.yijiasmarthouse.floor;
 
@@ -18,6 +21,7 @@
 import com.smart.yijiasmarthouse.R;
 import com.smart.yijiasmarthouse.db.dto.SceneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorSceneAdapter extends BaseExpandableListAdapter {
@@ -25,18 +29,28 @@
 	private List<SceneDTO> infos;
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the list asks again for child
-	 * counts and rebuilds its rows from the new list.
+	 * counts and rebuilds its rows from the new list. A null list is treated as an empty one.
 	 */
 	public void UpdateUI(List<SceneDTO> infos) 
 	{
-		this.infos=infos;
+		this.infos=safeList(infos);
 		this.notifyDataSetChanged();
 	}
 	public FloorSceneAdapter(Context context, List<SceneDTO> infos) {
 		super();
-		this.infos=infos;
+		this.infos=safeList(infos);
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+	/**
+	 * Returns the given list, or a new empty list when none is supplied, so the adapter always
+	 * has a list to count and index.
+	 */
+	private static List<SceneDTO> safeList(List<SceneDTO> infos)
+	{
+		if (infos==null)
+			return(new ArrayList<SceneDTO>());
+		return(infos);
 	}
     private LayoutInflater mInflater;
 	@Override
@@ -111,10 +125,22 @@
 		holder =  new ViewHolder();
 		holder.item_icon=(ImageView) view.findViewById(R.id.ImageView_floor_scene_icon);
 		holder.item_floor_name=(TextView) view.findViewById(R.id.ImageView_floor_scene_name);
-		holder.item_floor_name.setText(infos.get(childPosition).getName());;
-		// getStatus must not return null because trim is called on it; after trimming, only the
-		// exact string "1" selects the btn_bottom colour.
-		if(infos.get(childPosition).getStatus().trim().equals("1"))
+		SceneDTO scene=null;
+		if (groupPosition==0 && childPosition>=0 && childPosition<infos.size())
+			scene=infos.get(childPosition);
+		if (scene==null)
+		{
+			// No scene behind this row: clear the name, keep the layout's default icon and show
+			// the inactive background.
+			holder.item_floor_name.setText(null);
+			view.setBackgroundResource(R.color.floor_bar); // 设置背景色
+			return(view);
+		}
+		holder.item_floor_name.setText(scene.getName());
+		// A missing status counts as inactive; after trimming, only the exact string "1" selects
+		// the btn_bottom colour.
+		String status=scene.getStatus();
+		if(status!=null && status.trim().equals("1"))
 			view.setBackgroundResource(R.color.btn_bottom); // 设置背景色
 		else
 			view.setBackgroundResource(R.color.floor_bar); // 设置背景色
